Syncing the profile always posts every field, including a blank baby nickname and a zero baby weight. When only the user's identity mode or its dates change, callers still have to send the whole profile, and that overwrites the server's other values with whatever is stored locally. Callers need a way, chosen when the task is created, to sync just the mode-related fields, leaving existing callers unchanged.

Today doSync has two branches. When syncType is 1, it sends params[0] as screen_name. Any other type goes through buildProfileParams, which writes every profile field from AccountPrefs. That includes baby_nick as "" and baby_weight as 0 every time, and it then calls fillModeParams for the mode-dependent extras. fillModeParams is already a separate method. It writes mode and duration_of_menstruation, plus duedate in mode 1 or baby_birthday in mode 3 when they are non-null. So the pieces for a narrow sync already exist. There is just no way to ask for them on their own.

I am adding an option at construction time instead of a new syncType value. UserSyncManager passes its own type constants straight through, and I cannot be sure which numbers it uses, so claiming another number could silently change what one of its existing calls sends. A boolean set only by a second constructor leaves the current two-argument constructor, and both calls UserSyncManager makes with it, behaving exactly as now. The new constructor delegates to the old one and then sets the flag, so syncType and listener are handled in one place.

In doSync, screen-name sync keeps priority. If syncType is 1, params[0] is sent as before, whatever the flag says. Otherwise, when the flag is set, I build a fresh JSONObject and pass it to fillModeParams. I reuse that method rather than copying its logic, so the mode rules stay in one spot. The flag only selects which body is built. The logged-in-or-guest check still comes first, and the submitJson call is untouched. handleResult, the code-13 handling and the listener callbacks are untouched too. The class header comment currently says any type other than 1 sends the profile fields plus mode fields, so I will amend it to mention the mode-only option.

One edge case: fillModeParams swallows its exceptions. If creating the ISyncUiCallback stub fails before any put, the mode-only body is an empty object, and that is what gets submitted. This matches how the other builders already return whatever they built. The flag is also irrelevant for syncType 1. A test should pin down three things. With the flag off and a non-1 type, the body still holds hospital_id, baby_nick and the rest. With the flag on, the body has only mode and duration_of_menstruation, plus duedate or baby_birthday as the mode dictates. With syncType 1 and the flag on, the body is still only screen_name.

As an example, take a user in mode 1 whose getYuchanqi returns a date. With the flag off, the body carries hospital_city_id, hospital_id, menstrual_cycle, baby_sex, baby_nick "", baby_weight 0, height, is_married, location, qq and contact_email, plus mode 1, the duration and duedate. With the flag on, it carries only mode 1, duration_of_menstruation and duedate. A user in mode 3 whose getBabyoutDate returns null gets just mode 3 and the duration.

@@ -3,7 +3,8 @@
  * server as JSON, then reports the outcome to a UserSyncManager.SyncListener. doInBackground
  * builds the body and submits it only for a logged-in or guest user. syncType 1 sends the first
  * parameter as screen_name; any other type sends profile fields from AccountPrefs plus
- * mode-dependent fields. onPostExecute hands the HttpResult to handleResult, which sends status
+ * mode-dependent fields, or only the mode-dependent fields when the task was created with
+ * modeFieldsOnly set. onPostExecute hands the HttpResult to handleResult, which sends status
  * 200–399 to onSyncSuccess and everything else to onSyncFail.
  */
 package com.velnenex.ui.activity.user.controller.sync;
@@ -54,6 +55,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 为true时，非昵称同步只提交扩展字段（mode及相关日期），不重发整份资料
+     */
+    private boolean modeFieldsOnly = false;
+
+    /**
+     * @param modeFieldsOnly true时syncType不为1的同步只提交扩展字段
+     */
+    public SyncUserConfigTask(UserSyncManager.SyncListener listener, int syncType, boolean modeFieldsOnly) {
+        this(listener, syncType);
+        this.modeFieldsOnly = modeFieldsOnly;
+    }
+
     protected HttpResult doSync(String... params) {
         UserController myController = UserController.getInstance();
         HttpResult result = null;
@@ -63,6 +77,10 @@
             JSONObject jsonObject = null;
             if (syncType == 1) {
                 jsonObject = buildScreenNameParams(params[0]);
+            } else if (modeFieldsOnly) {
+                //仅扩展字段
+                jsonObject = new JSONObject();
+                fillModeParams(context, jsonObject);
             } else {
                 jsonObject = buildProfileParams(context);
             }
